Collected marks in the home store list go stale. Each row gets its mark when it is built, so setting the collected ids again after the rows exist changes nothing on screen, and each store keeps its old collected state. Someone who collects a store and returns to the list still sees it unmarked until the list is rebuilt. Setting the ids should update the rows already shown, along with the state handed to the detail screen. The host should also be able to report a change for one store without supplying the whole set. Having no ids at all should mean nothing is collected.

The collected mark is decided in one place today, while a row is being bound. The binding code asks whether `collectIds` contains the merchant's id, puts the collection label in `scText` and writes 1 through `setIsCollect`, or clears the text and writes 0. Nothing in that code runs again for a row that already exists.

`setCollectIds` does nothing but assign the field. The comment on the field admits the consequence: the ids must be set before `setStores` or `appendStores`, and rows already built keep the mark they were given. For a list whose rows lead to a detail screen, that ordering rule is awkward, because the user's collection can probably change while the rows are still on display.

Take two rows, for merchants 7 and 12, bound while `collectIds` holds only 7. Row 7 shows the label and its merchant carries 1; row 12 shows an empty text and its merchant carries 0. If the host then calls `setCollectIds` with 7 and 12, the present code stores the new list and stops. Row 12 stays blank and its merchant still says 0. With the new code the same call walks the rows, so row 12 gets the label and its merchant is set to 1, while row 7 is written again with the same values.

The stale value on the merchant matters as much as the stale text. The comment in the binding code says the store sent to the detail screen carries the collected state seen at bind time. A refresh that only touched the label would leave the list and the detail screen disagreeing. So I keep the two writes together in a single helper, `bindCollectMark`, and use it both for binding and for refreshing. The two paths then cannot drift apart.

The obvious alternative is to hand the stores over again and let everything be rebuilt. The class comment says every store has its own view in a `LinearLayout`, so that would inflate and bind every row just to change one short text. Calling `notifyDataSetChanged` is no better: the adapter is only used to inflate and bind, and no real `RecyclerView` is attached that would react to it. A narrow pass over the existing rows fits this design.

That pass needs a way from a child view back to its holder and its merchant. I could keep a parallel list of holders in the adapter, but it would have to be cleared whenever rows are replaced and extended whenever rows are appended. Setting the holder as the row's tag avoids the bookkeeping: when a row leaves the parent, its holder goes with it.

I also store the merchant on the holder instead of looking it up by the row's index at refresh time. An index lookup relies on the list of stores still matching the rows one to one, and that list may be in someone else's hands. The reference taken at bind time is by definition the merchant the row displays, and since it is the same object, changing its collected state is what the detail screen should pick up.

For a single store I add `setStoreCollected`, which takes a merchant id and a flag. After a visit to the detail screen the host most likely knows about one id, and making it assemble the full set for that is clumsy. The method builds the next list of ids and passes it to `setCollectIds`, so there is still only one route to the rows. Starting from 7 and 12, reporting 7 as not collected leaves just 12; row 7 goes blank and its merchant gets 0.

It builds a fresh list and leaves the one it was given untouched. `setCollectIds` keeps the caller's list by reference, and that list may be shared with other screens or may not allow modification. Every entry equal to the id is skipped while copying, so a duplicate cannot survive an uncollect, and collecting twice leaves one entry. The price is that after such a call the view no longer follows the caller's own list, which I say in the comment. Comparing boxed values with `equals` also avoids the trap of `List.remove(int)` treating an id as a position.

Null needs a decision, because the refresh changes when it would hurt. Today a null list is accepted by `setCollectIds` and fails only when the next row is bound. With the refresh added, it would fail immediately whenever rows exist, breaking a call that currently returns quietly. Treating null as an empty list removes both failures and has a sensible meaning: every mark clears, and later rows bind as not collected.

I do not skip the refresh when the same list arrives again. A host may add an id to the list it already handed over and then call the setter to announce it; comparing references or contents would find no difference and leave the rows stale. Rewriting every mark costs one `contains` and one `setText` per row, which is modest for a list that already holds a full view per store.

Existing callers will notice a few things. `setCollectIds` now touches views when rows are present, so it belongs on the main thread; a host that sets the ids beside its other view updates is probably there already, but this should be checked. Setting ids just before replacing the list marks the old rows first, which is harmless but does update the old merchants. With no rows yet, the call only stores the ids, and a child without a holder tag is passed over.

The comments that describe the old rule have to move with the behaviour. The field no longer has to be set first, and the class comment should say that marks on shown rows are redone. The comment beside the binding check should stop promising a state frozen at bind time, since a later refresh now updates it.

A test should bind two stores with one id collected, then set both ids and check the label and the merchant's state on each row without rebuilding the rows. It should also uncollect one store through `setStoreCollected`, confirm that the other row keeps its label and that the list originally passed in is unchanged, and pass null to see every mark clear. A last case should set ids before any row exists and check that the first binding still uses them.

@@ -2,7 +2,8 @@
  * Shows a list of merchants as plain child views of a LinearLayout. A RecyclerView.Adapter is used
  * only to inflate and bind each row, so every store gets its own view. setStores replaces all
  * rows, and appendStores adds rows for the new entries only; both hide the progress bar and show
- * the "more" text when handed nothing. Binding reads collectIds to mark stores as collected. A tap
+ * the "more" text when handed nothing. Binding reads collectIds to mark stores as collected, and
+ * setCollectIds and setStoreCollected redo those marks on the rows already shown. A tap
  * on a row starts StoreDetailActivity with a shared-element transition, passing the store and the
  * current longitude and latitude. The view's Context must be an Activity, because it is cast to
  * one on every tap.
@@ -55,8 +56,9 @@
      */
     private Context context;
     /**
-     * Read while each row is bound, so it must be set before setStores or appendStores. Rows
-     * already built keep the mark they were given.
+     * Read while each row is bound and again when setCollectIds refreshes the rows, so it may be
+     * set before or after setStores and appendStores. It can be the caller's own list; a change
+     * made inside that list reaches existing rows only through another setCollectIds call.
      */
     List<Integer> collectIds = new ArrayList<>();
     /**
@@ -124,8 +126,37 @@
         return stores;
     }
 
+    /**
+     * Keeps the given list and redoes the collected mark of every row already shown, so call it on
+     * the main thread. Null means that nothing is collected.
+     */
     public void setCollectIds(List<Integer> collectIds) {
-        this.collectIds = collectIds;
+        if (collectIds != null){
+            this.collectIds = collectIds;
+        }else {
+            this.collectIds = new ArrayList<>();
+        }
+        adapter.refreshCollectMarks(recyclerView);
+    }
+
+    /**
+     * Marks one store as collected or not and leaves the other stores as they are. The ids are
+     * copied first, so the list passed to setCollectIds is not modified and is no longer the one
+     * in use afterwards.
+     */
+    public void setStoreCollected(int merchantId, boolean collected){
+        Integer changedId = Integer.valueOf(merchantId);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : collectIds){
+            // Skips every entry of this store, so a duplicate cannot keep it collected.
+            if (!changedId.equals(id)){
+                ids.add(id);
+            }
+        }
+        if (collected){
+            ids.add(changedId);
+        }
+        setCollectIds(ids);
     }
 
     public void setRecyclerViewStatus(boolean flag){
@@ -170,6 +201,11 @@
             final BusinessMerchant merchant = stores.get(position);
             final StoreViewHolder holder2 = holder;
 
+            // The row carries its holder, and the holder its merchant, so refreshCollectMarks can
+            // find both again from the child view alone.
+            holder2.merchant = merchant;
+            holder2.itemView.setTag(holder2);
+
             holder2.businessName.setText(merchant.getMerchantName());
 
             // Payment methods 2 and 3 show the pay icon, and any other value hides it.
@@ -222,15 +258,8 @@
                 holder2.discountNum.setVisibility(View.INVISIBLE);
             }
 
-            // This also writes isCollect on the merchant object as 1 or 0, so the store sent to
-            // the detail screen carries the collected state seen at bind time.
-            if (collectIds.contains(merchant.getMerchantId())){
-                holder2.scText.setText(context.getString(R.string.big_store_label_collection));
-                merchant.setIsCollect(1);
-            }else {
-                merchant.setIsCollect(0);
-                holder2.scText.setText("");
-            }
+            // Done again by refreshCollectMarks when the collected ids change later.
+            bindCollectMark(holder2, merchant);
 
             holder2.distanceText.setText(CommonUtils.formatDistance(merchant.getDistance()));
             // Values other than 1 and 0 leave the icon as the freshly inflated layout set it.
@@ -266,6 +295,34 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows or clears the collected label. This also writes isCollect on the merchant object
+         * as 1 or 0, so the store sent to the detail screen carries the same state as the row.
+         */
+        private void bindCollectMark(StoreViewHolder holder, BusinessMerchant merchant) {
+            if (collectIds.contains(merchant.getMerchantId())){
+                holder.scText.setText(context.getString(R.string.big_store_label_collection));
+                merchant.setIsCollect(1);
+            }else {
+                merchant.setIsCollect(0);
+                holder.scText.setText("");
+            }
+        }
+
+        /**
+         * Redoes only the collected mark of each row in parent; nothing is inflated and no image
+         * is loaded again. Children that are not store rows are passed over.
+         */
+        void refreshCollectMarks(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                Object tag = parent.getChildAt(i).getTag();
+                if (tag instanceof StoreViewHolder){
+                    StoreViewHolder holder = (StoreViewHolder) tag;
+                    bindCollectMark(holder, holder.merchant);
+                }
+            }
         }
 
         private void bindActivities(StoreViewHolder holder, BusinessMerchant merchant) {
@@ -327,6 +384,10 @@
          * Looks up the views of one row once, at creation, so binding only sets values.
          */
         class StoreViewHolder extends RecyclerView.ViewHolder{
+            /**
+             * The store this row displays, set each time the row is bound.
+             */
+            BusinessMerchant merchant;
             ImageView businessPic;
             TextView businessName;
             RatingBar ratingBar;
